When the applications list for a plaza post fails to load, the screen shows a toast and then sits there. The list stays empty and nothing on the screen tells the user they can try again. The only way to retry is to leave the screen and come back.

The same is true after a load that returns no applications: the user cannot check again for new ones.

Wanted: after a failed first load, the empty-state area appears. Tapping the empty-state area requests the list again for the same post. Repeated taps while a request is still pending must not start extra requests.

Today the screen makes exactly one request. onCreate calls loadApplyList(plazaId) once, after initView. The result reaches showApplyList through ApplyListCallback. showApplyList refills applyList in place and switches llAppointmentNodatas between VISIBLE and GONE depending on whether the list is empty.

The error branch of the ApiCallback only calls ToastHelper.showBottomToast with the exception message. The comment there says the list and the empty-state panel are left unchanged.

So if the very first request fails, the user sees a toast and an empty list. The empty-state panel keeps whatever visibility the layout gives it, and nothing on the screen can trigger another request. Recovery means finishing the activity and reopening it from the appointment list, since AppointmentAdapter is what launches this screen.

The empty-state panel is the natural retry target. It is already bound as llAppointmentNodatas. It fills the space where rows would be, and it is exactly what the user looks at when there is nothing to show.

I want two things from it:
- After a failure that leaves the list empty, the panel becomes visible.
- Tapping it calls loadApplyList(plazaId) again with the id that initView already read from the Intent.

I will attach the click listener in code, inside initView right after setupList, rather than with an @OnClick annotation. The binding class lives in the source tree next to the activity. It wires only the iv_image click today, so a new annotation would probably not be picked up without that class changing too. A plain setOnClickListener keeps the change inside this one file and works regardless.

The visibility rule is currently written inline at the end of showApplyList. The error path now needs the same rule, so I am moving it into a small method, updateEmptyState, and calling it from both places.

The rule itself does not change. The panel is VISIBLE when applyList.size() == 0 and GONE otherwise. Successful loads therefore behave exactly as before.

On error, calling updateEmptyState means:
- If nothing has loaded yet, the panel appears.
- If an earlier load succeeded and rows are showing, the panel stays GONE and the rows stay.

This is deliberate. A failed refresh should not hide data the user already has. The retry affordance only exists while the list is empty, and that is the case the task is about. The comment in onError that says the panel is left unchanged becomes false, so it gets rewritten. The header comment at the top of the class also needs a line about the retry tap.

Repeated taps need handling. Without a guard, tapping the panel three times quickly would fire three getApplyList requests. Their results would race into showApplyList.

I considered a boolean loading flag, cleared in showApplyList and in onError. But if the Flowable ever completed without emitting, the flag would stick and the panel would stop responding. Keeping the Disposable returned by subscribe is safer. RxJava's lambda subscriber marks itself disposed once it terminates, whether by completion or by error. So "a request is pending" is simply applyListRequest != null && !applyListRequest.isDisposed(). loadApplyList returns early in that case.

The disposable is still added to the existing disposables container as before. Whatever BaseActivity does with that container on teardown presumably still applies.

One subtlety is when the request finishes synchronously inside subscribe. In that case the stored Disposable is already disposed when it is assigned, and the next tap is allowed. That is correct.

The guard also applies to the first call from onCreate. The field starts out null there, so that call always proceeds.

Take plazaId 42 and a first request that fails with some exception message.
- Today: the message appears as a bottom toast, applyList stays empty, and the panel keeps its layout default. Another request is impossible without reopening the screen.
- After the change: the same toast appears, updateEmptyState sees size 0 and makes the panel visible. A tap on it calls loadApplyList(42). If that second request returns two beans, showApplyList fills applyList with them, notifies the adapter, and updateEmptyState hides the panel. The user ends up with two rows.
- A quick second tap before the retry answers hits the pending-request guard and does nothing.

For a first request that returns an empty list, both versions show the panel. The difference is that the panel can now be tapped to ask again.

Callers are unaffected:
- The launcher still passes only the "plazaId" extra.
- The test that looks up rows in prlApplyList still sees the same rows after a successful load.
- The contact listener and the chat Intent extras are untouched.

The only outward differences are the panel's visibility after an error with an empty list, and the panel being clickable.

A test should pin down three things:
- After a failed load with an empty list, llAppointmentNodatas is VISIBLE.
- Clicking it issues a second getApplyList call with the same id, and a successful answer fills the list and hides the panel.
- A second click while the first retry is outstanding issues no further request.

It is also worth checking that an error after a successful, non-empty load leaves the rows in place and the panel GONE.

@@ -3,7 +3,9 @@
  * lets the user open a one-to-one chat with any applicant. onCreate binds the views, reads the id
  * and builds the list, and then loadApplyList requests the data. ApplyListCallback holds the
  * activity weakly and passes the result to showApplyList, which refills the shared applyList in
- * place and toggles the empty-state layout. Request errors show the exception message as a toast.
+ * place and toggles the empty-state layout. Request errors show the exception message as a toast
+ * and, while nothing has been loaded, reveal the empty-state layout. Tapping that layout requests
+ * the list again, unless a request is still pending.
  */
 package com.jalranor.yueke.activity;
 
@@ -66,6 +68,11 @@
      * Holds -1 only until initView runs. When the extra is absent, initView reads 0 instead.
      */
     public int plazaId = -1;
+    /**
+     * The most recent list request. While it has not terminated, further load calls (such as
+     * repeated taps on the empty-state panel) are ignored so only one request is in flight.
+     */
+    public io.reactivex.disposables.Disposable applyListRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.purple_253053));
         txtTitle.setText(R.string.apply_detail);
         setupList();
+        // Tapping the empty-state panel asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList(plazaId);
+            }
+        });
     }
 
 
@@ -139,7 +154,14 @@
             applyList.addAll(responseBeans);
             adapter.notifyDataSetChanged();
         }
-        // The empty-state panel is shown only when no applications came back.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel, which also serves as the retry target, only while the list
+     * holds no applications.
+     */
+    public final void updateEmptyState() {
         if (applyList.size() == 0) {
             llAppointmentNodatas.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +190,10 @@
     }
 
     public final void loadApplyList(int plazaId) {
+        if (applyListRequest != null && !applyListRequest.isDisposed()) {
+            // A request is still pending; its result will refresh the list.
+            return;
+        }
         // Wrapping the id in Flowable.just and flatMapping into getApplyList builds the request
         // when the chain is subscribed. The raw Function casts let the Publisher type line up with
         // the List consumer.
@@ -176,11 +202,14 @@
                         UserApi.getInstance().getApplyList(integer.intValue()))).subscribe(new ApplyListCallback(this), new ApiCallback("/v2/plaza/apply-list") {
                     @Override
                     public void onError(ForestException e) {
-                        // The exception message is shown as it is, and the list and empty-state
-                        // panel are left unchanged.
+                        // The exception message is shown as it is and the list is left unchanged.
+                        // If nothing has been loaded, the empty-state panel appears so the user
+                        // can tap it to retry; rows that are already showing stay in place.
                         ToastHelper.showBottomToast(ApplyDetailActivity.this, e.getMessage());
+                        updateEmptyState();
                     }
                 });
         disposables.add(disposable);
+        applyListRequest = disposable;
     }
 }
